While the auto scroller is running, it ignores every later scrollToward call until stopScroll is called. If a drag moves from the top edge to the bottom edge, the list keeps scrolling the old way. The same happens when the drag moves from one side to the other in column mode. A new direction should take over the running scroll at its next tick, without starting a second loop.

There is a second problem. Stopping and then restarting within one tick can leave two loops running, each calling scrollBy. That should no longer happen.

Today the scroller keeps one boolean, scrolling, and two pairs of private methods. The startScroll overloads set the flag only when it is false and then call the matching continueScroll overload. Each continueScroll reports a step to the listener and posts a fresh anonymous Runnable 12 ms later. That Runnable calls continueScroll again with the same captured arguments. The step values are final parameters frozen into each Runnable, so once a loop is running there is no place where a new step could be handed to it.

The guard in startScroll, `if (!scrolling)`, therefore turns every later scrollToward into a no-op, and the class comment says so. For a drag-sort list this is a gap rather than a design choice. When the user drags an item near the top edge, scrolling starts upward. If the drag then crosses to the bottom edge without the caller stopping first, the list keeps moving up.

The column case has the same gap. After LEFT has started, RIGHT sends nothing until the caller stops and restarts. In both cases the caller is forced into a stop-then-start sequence, and that sequence exposes the second weakness.

stopScroll only sets the flag to false. The callback already posted stays in the Handler queue. Normally this is harmless: the callback runs, sees the flag false, and ends without posting again. But suppose scrollToward is called again before that pending callback fires, which means within 12 ms. startScroll sees the flag false, sets it true and starts a new loop. Then the old callback runs, also sees the flag true, scrolls, and reposts itself. Two loops now live side by side, each reporting a step every 12 ms. The speed doubles, and a single stopScroll still stops both only because they share the flag.

The fix I want keeps the current step in fields instead of in captured parameters. A single shared Runnable, created once as a field, reads those fields on every tick. The two startScroll overloads no longer guard anything themselves. They record whether the scroll is column-based and store the step or steps, then call one small helper that starts the loop only if none is running. If a loop is running, the next tick simply reads the new values.

The two continueScroll overloads merge into one method that branches on the stored column flag. The column branch keeps the one-second throttle and the zero-step report. The position branch sends the stored x and y steps. Because the same Runnable instance is posted every time, stopScroll can call handler.removeCallbacks with it, so nothing stays queued after a stop.

I considered a simpler route: let scrollToward call stopScroll and then start again whenever the direction differs. That would make the double-loop race more likely, not less. It also throws away the loop's rhythm for no gain. Tracking the direction and comparing it adds state that the steps already carry, so storing the steps directly is smaller and also covers a mode change that keeps the same direction.

Removing the callback is what closes the race. With it, stopScroll followed by an immediate scrollToward finds an empty queue, and the new loop is the only one. Without it, redirecting alone would still leave the restart path broken. That is why both parts belong to this one feature.

Here is an example with a display density of 2.0, which gives a scrollStep of 16. Under the present lines, scrollToward(UP) sends scrollBy(0, 16) every 12 ms. A following scrollToward(DOWN) changes nothing, and the listener keeps getting (0, 16) until stopScroll. Under the new lines, the DOWN call sets the y field to -16, and the very next tick sends scrollBy(0, -16). The loop keeps its timing and no second callback is posted.

A column example: lastScrollTime starts at 0, so LEFT in COLUMN mode sends scrollBy(1) at once and records the time. If RIGHT follows 300 ms later, the present code ignores it. The new code stores -1 as the column step. The loop keeps reporting scrollBy(0) until more than 1000 ms have passed since the LEFT step, and then sends scrollBy(-1). I deliberately keep the throttle across a redirect. Resetting it would let a drag that wobbles across the middle jump a column on every crossing, which is exactly what the one-second limit prevents.

Switching between modes mid-scroll also works. If setMode changes the mode and scrollToward(LEFT) is then called during an upward position scroll, the column flag flips. The next tick goes through the throttled column branch, using whatever lastScrollTime holds. The reverse switch, from column to position, sends pixel steps starting on the next tick. Repeating the same direction just rewrites the same values and is harmless.

Threading stays as before. The Handler is bound to the creating thread's looper, the fields are written by scrollToward and read by the callback, and in normal use both run on that thread. The public surface does not change: scrollToward, stopScroll, setMode, isScrolling and the listener interface keep their signatures. The private startScroll overloads keep their parameters, so the switch in scrollToward needs no change. Only the comments that promise the old behaviour need mending: the class header, the guard comment, the loop comment, the position-mode javadoc, the scrollToward javadoc, and the stopScroll javadoc. The last one says a posted callback runs once more, which will no longer be true.

Callers will notice two differences. A scrollToward in a new direction during a scroll now takes effect. After stopScroll, no stray tick runs. That stray tick never scrolled anyway, so its removal is only visible through the fixed double-loop case.

A test should run the scroller on a controllable looper with a recording listener. Start UP, advance one tick, call DOWN, and check that the next recorded pair is (0, -16) at density 2.0. Call stopScroll and then scrollToward(UP) within the same tick, advance 12 ms, and check that exactly one scrollBy call is recorded, not two. In COLUMN mode, LEFT followed quickly by RIGHT should record 1, then zeros, then -1 only after more than a second of clock time.

@@ -2,8 +2,9 @@
  * Repeats a scroll step every 12 ms on a Handler until stopScroll clears the scrolling flag, which
  * makes the next posted callback exit. UP and DOWN, and LEFT and RIGHT in POSITION mode, report
  * pixel steps through the two-argument scrollBy. LEFT and RIGHT in COLUMN mode report ±1 through
- * the one-argument scrollBy, at most once per second. After one scroll has started, further
- * scrollToward calls do nothing until stopScroll is called.
+ * the one-argument scrollBy, at most once per second. While a scroll is running, a further
+ * scrollToward call redirects it: the next tick uses the new direction and mode, and no second
+ * loop is started.
  */
 package com.valleren.core.widget.dragSortListView;
 
@@ -25,6 +26,18 @@
 	private AutoScrollMode mode = AutoScrollMode.POSITION;
 	private boolean scrolling;
 	private int scrollStep;
+	// The step the running loop reads on each tick; scrollToward may change it at any time.
+	private boolean columnScroll;
+	private int columnStep;
+	private int xScrollStep;
+	private int yScrollStep;
+	// One shared callback, so stopScroll can remove whatever tick is still queued.
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueScroll();
+		}
+	};
 
 	public AutoScroller(Context ctx, ScrollListener listener) {
 		this.listener = listener;
@@ -33,56 +46,53 @@
 	}
 
 	/**
-	 * The scrolling guard keeps a second loop from starting, so a new direction is ignored while
-	 * one is running.
+	 * Records the column step and starts the loop if none is running; a running loop picks up the
+	 * new step at its next tick, so a new direction takes over instead of being ignored.
 	 */
 	private void startScroll(int scrollStep) {
-		if (!scrolling) {
-			scrolling = true;
-			continueScroll(scrollStep);
-		}
+		columnScroll = true;
+		columnStep = scrollStep;
+		beginScroll();
 	}
 
 	private void startScroll(int xScrollStep, int scrollStep) {
+		columnScroll = false;
+		this.xScrollStep = xScrollStep;
+		yScrollStep = scrollStep;
+		beginScroll();
+	}
+
+	/**
+	 * The scrolling guard keeps a second loop from starting; while one is running only the
+	 * stored steps change.
+	 */
+	private void beginScroll() {
 		if (!scrolling) {
 			scrolling = true;
-			continueScroll(xScrollStep, scrollStep);
-		}
-	}
-
-	private void continueScroll(final int scrollStep) {
-		if (scrolling) {
-			// Column mode moves at most one step per second; otherwise reports a zero step
-			if (System.currentTimeMillis() - lastScrollTime > 1000) {
-				listener.scrollBy(scrollStep);
-				lastScrollTime = System.currentTimeMillis();
-			} else {
-				listener.scrollBy(0);
-			}
-
-			// The loop schedules itself again and ends only when scrolling is false at its next
-			// run.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					continueScroll(scrollStep);
-				}
-			}, 12);
+			continueScroll();
 		}
 	}
 
 	/**
-	 * Position mode sends the same x and y step on every 12 ms tick, with no throttling.
+	 * Position mode sends the current x and y step on every 12 ms tick, with no throttling.
 	 */
-	private void continueScroll(final int xScrollStep, final int scrollStep) {
+	private void continueScroll() {
 		if (scrolling) {
-			listener.scrollBy(xScrollStep, scrollStep);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					continueScroll(xScrollStep, scrollStep);
+			if (columnScroll) {
+				// Column mode moves at most one step per second; otherwise reports a zero step
+				if (System.currentTimeMillis() - lastScrollTime > 1000) {
+					listener.scrollBy(columnStep);
+					lastScrollTime = System.currentTimeMillis();
+				} else {
+					listener.scrollBy(0);
 				}
-			}, 12);
+			} else {
+				listener.scrollBy(xScrollStep, yScrollStep);
+			}
+
+			// The loop schedules itself again through the one shared callback, so stopScroll can
+			// remove it and a quick restart never leaves two loops running.
+			handler.postDelayed(scrollRunnable, 12);
 		}
 	}
 
@@ -92,7 +102,8 @@
 
 	/**
 	 * UP sends a positive y step and DOWN a negative one; in POSITION mode LEFT sends a positive x
-	 * step and RIGHT a negative one.
+	 * step and RIGHT a negative one. Called while a scroll is running, it switches that scroll to
+	 * the new direction and mode from the next tick on.
 	 */
 	public void scrollToward(ScrollDirection direction) {
 
@@ -127,11 +138,12 @@
 	}
 
 	/**
-	 * Only clears the flag; a callback that is already posted runs once more and then stops
-	 * without scrolling.
+	 * Clears the flag and removes the posted callback, so no further tick runs and a scroll that
+	 * starts right after begins a single fresh loop.
 	 */
 	public void stopScroll() {
 		scrolling = false;
+		handler.removeCallbacks(scrollRunnable);
 	}
 
 	public interface ScrollListener {
